When the item's details cannot be loaded, the study screen fails silently. There is no network, the server answers with an error, or the reply holds no item, and the user is left with an empty header and tabs that do nothing. The only way out is to leave and reopen the screen. Tapping the collect icon or the top link before anything has loaded either does nothing visible or fails. The screen should say that loading failed, say whether the network is the cause, and let the user try again from the screen itself.

Today getGuoxueInfo reads the "pId" extra, starts a worker thread that posts the request, and hands the result to an HttpHandler callback. On success the callback parses the reply into an XmlGuoxue, stores it in guoxueData, builds the fragments through initFragment, fills the header and selects the list tab. If the thread hits no network, a non-200 status or an exception, it sends msgType -1, -4 or -3 with a null codeStr. HttpHandler probably routes those codes to mHandlerFair, and that method is empty. The outcome is a screen with nothing in it and no explanation.

The success path has its own silent failure. A null response or XML that does not parse throws into the catch, which only prints the stack trace. The comment there even says so plainly: no fragments are created and the tabs stay inert because fm remains null. Every load failure ends the same way. The user sees a blank screen and cannot recover without backing out and opening the item again.

The other header controls make this worse. The collect icon calls collectCick. For a logged-in user, collectCick starts a thread that reads guoxueData.IsCollect. With guoxueData still null, that throws inside the thread's try and becomes msgType -3, so the tap silently does nothing. The top link's listener dereferences guoxueData.DetailURL directly on the main thread. If that view can be tapped before the load finishes, the app crashes. The tabs return early from selectFragment because fm is null.

What I want is a small load-state machine that lives inside this screen. While a request is running, the title shows a loading text. When the request fails, the title says so and the user gets a toast explaining it. Until the item is loaded, tapping the title, either tab, the collect icon or the top link starts the load again. Once the item is loaded, all of these behave exactly as they do today.

I put the retry trigger on the views the user already taps rather than adding a dedicated retry button. A new button would need a layout change, and this screen's layout is separate from this class. The title is the natural place for the hint text because it is empty until the item arrives anyway. The tabs and icons already have listeners, so each of them only needs to start the load when there is nothing loaded yet.

Retries must not stack up. Someone who taps the title three times in quick succession would otherwise start three threads, and up to three callbacks would each call initFragment. Each later call's replace would drop the pair already in the container and put a freshly built pair in its place. So I keep a boolean that is set when a request starts and cleared first thing in both mHandlerSuccess and mHandlerFair. getGuoxueInfo returns immediately while it is set. Both callbacks run through the handler, which is created on the main thread and so probably dispatches on it, so the flag needs no synchronisation.

The decision to retry keys on guoxueData being null, and that requires guoxueData to be assigned only when the reply really describes an item. Today it is assigned right after parsing. I add a check before the assignment: if the parsed SysID is empty, the reply is treated as a failure. SysID feeds the icon name, the list fragment and the collect RelateID, so an item without it is probably useless.

Consider a reply that parses but carries no item. Today guoxueData is set and the fragments are built with a null or empty SysID. The icon lookup uses "gx" plus that value and likely finds no drawable. If IsCollect is also missing, IsCollect.equals throws. In that case selectFragment(0) never runs and both fragments stay visible on top of each other. With the check in place, the same reply leaves guoxueData null, builds nothing, and shows the failure hint.

The catch needs care. An exception can also come after initFragment has run, for example from IsCollect being null in an otherwise valid reply. By then guoxueData is set and the fragments exist, so offering a retry would be wrong: a retry could never proceed. The catch therefore reports a load failure only when guoxueData is still null. Otherwise it keeps the old behaviour of printing the trace. The comment above the parse call describes the old inert outcome, so I rewrite it to describe the new one.

For the message I cannot tell which failure code arrived, because mHandlerFair only receives a boolean whose meaning I would be guessing at. Instead the failure handler asks NetworkUtils.getCacheNetState() again on the main thread, the same call the worker uses. If the network is down, the hint asks the user to check it. Otherwise the hint is a general load failure. The toast goes through CommFunClass.showLongToast, in the same style as the existing collect-failure message, and the title gets a short retry hint.

Two cases show the difference. Opening id "2002" with no network: today the thread sends -1 with a null body, mHandlerFair does nothing, and the screen stays blank with dead tabs. After the change the title reads "网络不可用，点击重试", a toast explains it, and tapping the title or a tab once the network is back loads the item normally, ending on the list tab. Opening an item while the server answers 500: today the result is again blank. After the change the title shows "加载失败，点击重试" with a matching toast.

In selectFragment the fm == null branch now starts the load instead of only returning. That branch is never reached from the success callback, because initFragment assigns fm before selectFragment(0) runs, so the normal first selection is unaffected. collectCick gets the same treatment at its top: with no data yet, it retries the load and returns before either the login check or the request thread. The top link's listener does the same before it touches DetailURL. The class comment gains a sentence on this recovery path, and the remark that fm and guoxueData are null until the response is handled stays true.

Edge cases: if the activity is finishing when a late callback arrives, setting the title text is harmless, and the toast probably goes through the application context. A retry after success is impossible, because every trigger checks guoxueData or fm first. Logged-out users who tap collect before the item loads now trigger a load instead of the login screen. I think that is right, since there is nothing to collect yet. openStudyMain and the "pId" key stay as they are, so existing callers keep working.

A test should pin down that a failed first response leaves guoxueData and fm null and puts the retry hint in the title. A second request started by a title tap should then populate the screen and select the list tab. A tap made while a request is still running must not start another. A reply without SysID must count as a failure. And after a successful load, a title tap must change nothing.

@@ -4,7 +4,8 @@
  * guoxueData, builds the list and memo fragments through initFragment, fills the header and
  * selects the list tab. The two tabs switch the visible fragment through selectFragment, and the
  * collect icon toggles a server-side favourite whose state lives in guoxueData.IsCollect. Until
- * the info response is handled, fm and guoxueData are null.
+ * the info response is handled, fm and guoxueData are null. If loading fails, the title says why,
+ * and a tap on the title, a tab, the collect icon or the top link starts the load again.
  */
 package ui.guoxue;
 
@@ -64,6 +65,11 @@
      * other value when it is; collectCick rewrites it in place after each successful toggle.
      */
     private XmlGuoxue guoxueData;
+    /**
+     * True while an info request is on its way, so that repeated retry taps cannot start a second
+     * request whose callback would build the fragments twice. Both callbacks clear it.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,21 @@
         tvtopGx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the info has loaded there is no link to open; retry the load instead.
+                if (guoxueData == null) {
+                    getGuoxueInfo();
+                    return;
+                }
                 WeburlActivity.openUrl(StudyMainActivity.this, guoxueData.DetailURL, guoxueData.Title);
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the info is loaded the title is plain text; before that it shows the
+                // retry hint and a tap starts the load again.
+                if (guoxueData == null)
+                    getGuoxueInfo();
             }
         });
         ivCollect.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +162,10 @@
     }
 
     private void selectFragment(int index) {
-        // fragments exist only after the info has been loaded
+        // Fragments exist only after the info has been loaded; until then a tab tap retries the
+        // load, which selects the list tab itself when it succeeds.
         if (fm == null) {
+            getGuoxueInfo();
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -191,20 +213,31 @@
     }
 
     private void getGuoxueInfo() {
+        // A request is already on its way; its callback decides what the screen shows next.
+        if (infoLoading)
+            return;
+        infoLoading = true;
+        tvTitle.setText("加载中…");
         Intent intent = getIntent();
         // The worker thread below reads this field and sends it as GuoxueId.
         guoxueId = intent.getStringExtra("pId");
         HttpHandler getDatahandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object objXml, int msgType) {
+                infoLoading = false;
                 try {
                     String codeStr = objXml.toString();
                     XmlGuoxue xm = new XmlGuoxue();
                     InputStream in = new ByteArrayInputStream(codeStr.getBytes());
-                    // A null response or unparsable XML throws into the catch. In that case no
-                    // fragments are created, and the tab clicks stay inert because fm remains
-                    // null.
+                    // A null response or unparsable XML throws into the catch, which reports the
+                    // failure while guoxueData is still null, so the user can retry.
                     XmlUtils.streamText2Model(in, xm);
+                    // A reply without SysID describes no item. It counts as a failed load, so
+                    // guoxueData stays null and no fragments are built from it.
+                    if (CommFunClass.IsEmpty(xm.SysID)) {
+                        showInfoLoadFailed();
+                        return;
+                    }
                     guoxueData = xm;
                     // This assigns fm, which enables selectFragment, so the selectFragment(0) call
                     // at the end of this block must come after it.
@@ -233,11 +266,17 @@
                     selectFragment(0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Once guoxueData is set the fragments exist and a retry could not proceed,
+                    // so the failure is reported only when nothing was loaded.
+                    if (guoxueData == null)
+                        showInfoLoadFailed();
                 }
             }
 
             @Override
             public void mHandlerFair(boolean faild) {
+                infoLoading = false;
+                showInfoLoadFailed();
             }
         });
         new Thread() {
@@ -280,7 +319,27 @@
                 .start();
     }
 
+    /**
+     * Tells the user that the item could not be loaded and leaves a retry hint in the title. Only
+     * called while guoxueData is null, so no loaded content is overwritten. Network state is
+     * checked again here because the failure callback does not carry the request's code.
+     */
+    private void showInfoLoadFailed() {
+        if (NetworkUtils.getCacheNetState()) {
+            tvTitle.setText("加载失败，点击重试");
+            CommFunClass.showLongToast("内容加载失败，请点击标题重试！");
+        } else {
+            tvTitle.setText("网络不可用，点击重试");
+            CommFunClass.showLongToast("网络不可用，请检查网络后点击标题重试！");
+        }
+    }
+
     private void collectCick() {
+        // Before the item has loaded there is nothing to collect; the tap retries the load.
+        if (guoxueData == null) {
+            getGuoxueInfo();
+            return;
+        }
         // Logged-out users are sent to the login screen, and no request is made.
         if (BaseApplication.getInstance().ifLogin()) {
             HttpHandler getDatahandler = new HttpHandler(new HandlerCallback() {
